When a host publishes a STATE message dated far in the future, for instance because its clock is briefly wrong, HostWatcher takes that date as the newest one and then ignores every correctly dated message until real time catches up. Resetting the watcher does not help.

Let whoever creates a watcher set how far ahead of a clock they supply a message may be dated. Anything beyond that limit is ignored and leaves no trace in the watcher; a message exactly at the limit still counts. A negative limit is refused. Watchers created as today keep accepting any date.

The watcher orders STATE messages by the timestamp the host writes into them. It keeps the newest accepted one in lastTimestamp, null until the first valid message, and under the lock it drops whatever is older. That is right for late deliveries, but it trusts the sender's clock completely: nothing compares the timestamp with the time on this side, so one message from the future becomes the yardstick for everything after it.

Take a local time of 1000000 ms and a first message with online true and timestamp 9000000. Today it is accepted, the flag flips to true and the listener hears about it. Five seconds later the host has corrected its clock and reports offline with 1005000. That is older than 9000000, so the message is dropped and the watcher goes on claiming the host is online. It stays deaf until the host's own timestamps reach 9000000 again, which is more than two hours here and could be years with a worse clock.

The existing way to start over does not cure this. reset() only sets online to false, and its comment says that it deliberately leaves lastTimestamp alone so that older messages stay ignored. After a reset the same watcher would therefore be stuck on offline instead of online. Clearing the timestamp there would let genuinely stale messages back in, which is exactly what that comment guards against, so I leave reset() as it is and keep the bad timestamp from getting in at all.

The natural place is accept(), between the parsing and the synchronized block. By then the timestamp is a plain long, and nothing in the watcher has changed yet. A message judged too far ahead returns true like the other ignored ones, since it did belong to this topic, and neither lastTimestamp nor online is touched. The check reads only final fields and a local value, so it needs no lock.

With a limit of one minute the example comes out differently. The message dated 9000000 is 8000 seconds ahead of 1000000, so it is ignored and lastTimestamp remains null. If the host then sends online true with 1005000 when the local clock also shows 1005000, the lead is zero, the message is accepted and the listener is told with that timestamp. At the edge, with the clock at 1000000, a timestamp of 1060000 is exactly one minute ahead and passes, while 1060001 is ignored.

I considered accepting the flag of such a message and merely storing a capped timestamp. That keeps a host with a permanently wrong clock usable, but it makes messages beyond the cap incomparable with each other: two of them arriving in the wrong order would both be believed. Ignoring the message outright keeps one simple rule, that whatever sets the flag also takes part in the ordering.

The price is that a host whose clock is always too far ahead never comes online for a watcher with a limit, and the same happens if the local clock is far behind. EdgeNode checks host.online(), so switching this on for everybody could keep a working setup from starting. That settles the default: the two-argument constructor keeps its signature and sets no limit, so EdgeNode's call with hostChanged compiles and behaves as before. Only a caller who trusts the local clock asks for the stricter rule.

The limit comes as a Duration together with a java.time.Clock through a second constructor. Passing the clock in makes the behaviour testable without sleeping and lets an application use a corrected time source if it has one. I let null stand for no limit, because the short constructor needs a way to say that and an application with an optional setting can hand its value straight through. A negative limit would reject even punctual messages, which is surely a mistake, so the constructor throws an IllegalArgumentException; zero is strict but meaningful.

For the comparison I use Duration.between on the clock's instant and the message's instant instead of subtracting longs. The timestamp is any long the host cares to send, and a plain subtraction with a very negative one can wrap round to a huge positive lead and get the wrong reason for being ignored. With Duration a message from the past simply has a negative lead, which never exceeds a limit of zero or more, so past messages go on to the staleness rule exactly as now.

One consequence deserves a sentence in the constructor's documentation: an ignored message is not kept for later. If a host sends a single message dated ten minutes ahead and then stays silent, the watcher does not pick it up ten minutes on; it waits for the next message. Holding it back and replaying it would need a timer in a class that so far only reacts to calls, which is far too much for this purpose. The rejection is logged at debug level like the neighbouring cases, with the timestamp and the limit, so the cause can be found.

Several comments describe when a message is ignored, and they would become incomplete. The overview at the top, the class documentation, the remark in reset() about which online message counts as a change, and the return description of accept() each get the new case. The return value itself keeps its meaning.

Tests should use a clock they can move. They should pin that a message beyond the limit returns true, leaves online() false and does not call the listener, and that a correctly dated message after it is accepted; that second half is the real point. They should also cover the exact boundary and one millisecond past it, a very negative timestamp, a negative limit being refused, and a watcher built the short way still accepting a far future date.

@@ -1,6 +1,8 @@
 /*
  * Follows the STATE messages of one primary host application and reports changes of its online
  * flag. accept() first filters on the exact topic, then parses the JSON payload outside the lock.
+ * If a lead limit is set, it next drops messages dated further ahead of the clock than that limit,
+ * before they can become the newest accepted timestamp.
  * Under the lock it drops messages older than the newest accepted timestamp and updates the flag.
  * The listener runs after the lock is released, and only when the flag actually flipped. reset()
  * forces offline without notifying anyone and keeps the last timestamp.
@@ -11,6 +13,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.nio.charset.StandardCharsets;
+import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 
 /**
@@ -19,7 +23,11 @@
  *
  * <p>A message that does not parse as
  * {@code {"online": <boolean>, "timestamp": <number>}}, is older than a message
- * already accepted, or changes nothing, notifies no one.
+ * already accepted, is dated too far ahead, or changes nothing, notifies no one.
+ *
+ * <p>How far ahead is too far is up to the creator of the watcher. Without a
+ * limit any date is accepted, and a single message from the distant future
+ * then hides all correctly dated ones until time has caught up with it.
  */
 public final class HostWatcher {
 
@@ -38,16 +46,43 @@
     private final String hostId;
     private final String topic;
     private final Listener listener;
+    /**
+     * How far a message may be dated ahead of the clock, null for any distance.
+     */
+    private final Duration maxLead;
+    private final Clock clock;
     private boolean online;
     /**
      * null until the first valid message is accepted.
      */
     private Long lastTimestamp;
 
+    /** Watches the host without limiting how far ahead its messages may be dated. */
     public HostWatcher(String hostId, Listener listener) {
+        this(hostId, listener, null, Clock.systemUTC());
+    }
+
+    /**
+     * Watches the host and ignores messages dated too far ahead of the clock.
+     *
+     * <p>An ignored message is not kept for later: the host counts as before until
+     * it sends another one. The clock has to be roughly right itself, since one that
+     * lags behind by more than the limit makes every current message look too early.
+     *
+     * @param maxLead how far a message may be dated ahead of the clock, a message
+     *                exactly that far ahead is still accepted; null for no limit
+     * @param clock   the time the messages are compared with
+     * @throws IllegalArgumentException if maxLead is negative
+     */
+    public HostWatcher(String hostId, Listener listener, Duration maxLead, Clock clock) {
+        if (maxLead != null && maxLead.isNegative()) {
+            throw new IllegalArgumentException("maxLead must not be negative: " + maxLead);
+        }
         this.hostId = hostId;
         this.topic = "spBv1.0/STATE/" + hostId;
         this.listener = listener;
+        this.maxLead = maxLead;
+        this.clock = clock;
     }
 
     public String hostId() {
@@ -67,8 +102,8 @@
     /** Marks the host as offline until it reports again. */
     public synchronized void reset() {
         // Neither notifies the listener nor clears lastTimestamp, so messages older than the last
-        // accepted one stay ignored. The next online message with an equal or newer timestamp then
-        // counts as a change.
+        // accepted one stay ignored. The next online message with an equal or newer timestamp,
+        // within the lead limit if one is set, then counts as a change.
         online = false;
     }
 
@@ -76,7 +111,7 @@
      * Observes one received message.
      *
      * @return whether the message belonged to this watcher's STATE topic at all,
-     *         including unparseable or stale ones
+     *         including unparseable or stale ones and those dated too far ahead
      */
     public boolean accept(String topic, byte[] payload) {
         // false lets the caller route the message elsewhere; every later return is true because
@@ -102,6 +137,17 @@
             LOG.log(System.Logger.Level.DEBUG, "ignoring STATE of " + hostId + ": no JSON");
             return true;
         }
+        // Has to come before lastTimestamp is updated: once stored, a date from the future would
+        // make all correctly dated messages look stale.
+        if (maxLead != null) {
+            // Negative for a message from the past, which therefore never exceeds the limit.
+            final Duration lead = Duration.between(clock.instant(), Instant.ofEpochMilli(timestamp));
+            if (lead.compareTo(maxLead) > 0) {
+                LOG.log(System.Logger.Level.DEBUG, "ignoring STATE of " + hostId + " with timestamp "
+                        + timestamp + ", more than " + maxLead + " ahead of the clock");
+                return true;
+            }
+        }
         final boolean changed;
         synchronized (this) {
             // The strict < means an equal timestamp is accepted. Example: with the last at 1000,
